FlockItemModel travels between components as a Parcelable, and its writeToParcel and Parcel constructor must list fields in exactly the same, non-declaration order. If the two ever drift apart, nothing reports it. The constructor reads garbage into later fields, and a stray byte quietly becomes true for isNormal, isRead, isAD or isGdtAD. Feed items then show up with the wrong read, ad or normal state and nothing points at the cause. I want unparcelling to report such drift, naming the item and the flag involved. I also want a way to compare how much each side wrote and read, without changing the parcel format.

Today writeToParcel writes the superclass, then pk, dataType and itemOpenInfo, then the rest in its own order. The four booleans go out as bytes of 1 or 0. The Parcel constructor mirrors that order by hand and turns each byte back into a flag with `!= 0`. Nothing checks that the two sides agree. When someone adds a field on one side only, every later read shifts. Strings and parcelables come back as whatever happens to lie at the new position. The boolean reads accept any nonzero value as true. For example, a flag read that lands on a string length of 5 yields isNormal true with no sign of trouble. The damage only shows later as odd UI state, and that is the hardest kind of problem to trace back to a parcel.

The cheapest reliable signal sits in the boolean bytes themselves. writeToParcel only ever writes 1 or 0, so a value outside that pair can never come from a matching writer. I route the four flag reads through one small private helper. It reads the byte, logs a warning when the value is neither 0 nor 1, and returns `value != 0` exactly as today. The warning names the flag and the parcel position after the read. It also carries pk and dataType, and it can, because those two are the first of this class's fields the constructor reads after super(in) and are already set by the time any flag is read. The decoded values stay identical, so callers that unparcel items, such as the typed list built with CREATOR for the ad list, get the same objects they get now.

For the second need, comparing sizes, I log the number of bytes each side handles. I measure from just after the superclass call on both sides. super(in) has to be the first statement of the constructor, so I cannot take a position before it there. Measuring after super.writeToParcel on the write side gives two numbers that should be equal for a healthy item. That line is guarded by Log.isLoggable at VERBOSE, so normal runs do not build strings for every feed item unless the tag is enabled. The flag warning is unguarded on purpose. It should only ever fire when something is already wrong, and then it must be seen.

I considered wrapping the whole constructor body in a try/catch that logs on a RuntimeException. It would re-indent every read for little gain, because misaligned reads usually do not throw. They succeed with wrong values, which is exactly what the flag check and byte counts catch. I also leave isAD(), isGdtAD() and the string flags alone. Their semantics are a separate question from parcel integrity, and logging there would fire on every bind.

The platform logger needs a new import of android.util.Log and a tag constant. The constant is static, so Gson skips it and it does not enter the parcel. The tag "FlockItemModel" is short enough for Log.isLoggable, which rejects long tags on older platforms. The comment above the isNormal and isRead reads currently says any nonzero byte reads as true. That stays true, but I extend it to say that unexpected values are now reported.

Take an item with pk "123" and dataType "article_ad" that is parcelled and read back correctly. Today nothing is logged. Afterwards, with verbose enabled, a write line and a read line both show pk=123, dataType=article_ad and the same byte count, and no warning appears. Now suppose the constructor skips one string the writer still emits. Today the flags may silently read as true from leftover data. Afterwards a warning such as "Unexpected byte 5 for isNormal of pk=123" may appear when a flag lands on non-flag data, and the verbose read count no longer equals the write count. Drift that happens to land on a 0 or 1 still passes the flag check, so the byte-count comparison is the backstop.

A test should parcel a fully populated item and read it back. It should assert that all four booleans and the strings round-trip unchanged, including isNormal set false through setNormal. It should also write a parcel with a 2 in a flag position and assert that the flag still reads as true, so the behaviour is unchanged while a warning is emitted.

The wire format is untouched. No field is added, removed or moved, and the order comments above writeToParcel stay accurate. The only new behaviour is log output under the FlockItemModel tag.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -22,6 +23,8 @@
  * 魅力部落模块
  */
 public class FlockItemModel extends BasicProObject {
+
+    private static final String TAG = "FlockItemModel";
 
     //key
     @SerializedName("pk")
@@ -417,6 +420,8 @@
         // repeats this order exactly, so any added field must go to the same position on both
         // sides.
         super.writeToParcel(dest, flags);
+        // Measured after the superclass so the count matches the one the Parcel constructor logs.
+        int start = dest.dataPosition();
         dest.writeString(this.pk);
         dest.writeString(this.dataType);
         dest.writeParcelable(this.itemOpenInfo, flags);
@@ -452,6 +457,9 @@
         // status after unparcelling.
         dest.writeByte(this.isAD ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isGdtAD ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "write pk=" + pk + " dataType=" + dataType + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     public FlockItemModel() {
@@ -459,6 +467,8 @@
 
     protected FlockItemModel(Parcel in) {
         super(in);
+        // Start of this class's own fields, compared with the count writeToParcel logs.
+        int start = in.dataPosition();
         // Sets the same default the no-argument path has; the byte read further down then replaces
         // it with the parcelled value.
         this.isNormal = true;
@@ -485,16 +495,34 @@
         this.isShareLink = in.readString();
         this.isSticky = in.readString();
         this.postTagModel = in.readParcelable(GroupPostTagModel.class.getClassLoader());
-        // Any nonzero byte reads as true; writeToParcel only writes 1 or 0.
-        this.isNormal = in.readByte() != 0;
-        this.isRead = in.readByte() != 0;
+        // Any nonzero byte reads as true; writeToParcel only writes 1 or 0, so readFlag reports
+        // any other value as a sign that the read order has drifted from the write order.
+        this.isNormal = readFlag(in, "isNormal");
+        this.isRead = readFlag(in, "isRead");
         this.moreSelectModel = in.readParcelable(FlockMoreSelectModel.class.getClassLoader());
         this.matchInfoModels = in.createTypedArrayList(FlockMatchInfoModel.CREATOR);
         // Each readParcelable needs the class loader of the expected type to rebuild the nested
         // object named in the parcel; a null written earlier comes back as null.
         this.adInfoModel = in.readParcelable(FlockAdInfoModel.class.getClassLoader());
-        this.isAD = in.readByte() != 0;
-        this.isGdtAD = in.readByte() != 0;
+        this.isAD = readFlag(in, "isAD");
+        this.isGdtAD = readFlag(in, "isGdtAD");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read pk=" + pk + " dataType=" + dataType + " bytes=" + (in.dataPosition() - start));
+        }
+    }
+
+    /**
+     * Reads one boolean byte written by writeToParcel. Any nonzero byte still reads as true, but a
+     * value other than 0 or 1 cannot have come from writeToParcel, so it is logged with the item
+     * key, data type and parcel position.
+     */
+    private boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + name + " of pk=" + pk
+                    + " dataType=" + dataType + " at position " + in.dataPosition());
+        }
+        return value != 0;
     }
 
     /**
